The queue-waiting screen's wait animation keeps running whenever the owner forgets to stop it. It runs while the screen is hidden, while its window is in the background and after the screen is removed from the hierarchy. If loading is started before the screen is on screen, the animation also runs off-screen from the start. This wastes work and may keep the animation alive after the screen is gone. The animation should run only while loading is requested and the screen is attached and actually visible. It should pause when hidden or detached, and resume by itself when shown again, without extra calls from the owner.

Today `startLoading` calls `waitView.start()` directly and `stopLoading` calls `waitView.stop()` directly. The only guard is the null check on `waitView`. Nothing ties the animation to whether the view can be seen. The owning controller creates the view with `new LineupView(context)` and then calls `startLoading` and `stopLoading` when it sees fit. The animation's lifetime therefore depends entirely on those calls arriving at the right moments. In any gap, the `WaitView` keeps animating: the view is set to GONE, the activity's window goes to the background, or the view is removed from its parent before `stopLoading` runs.

The cause is that the loading calls do two things at once. They express the owner's intent, and they act on the animation straight away. I want to split these. `startLoading` and `stopLoading` will only record whether loading is wanted. A single private routine will then decide whether the `WaitView` should be animating at that moment. That routine runs whenever one of its inputs changes: the loading request, window attachment, window visibility, or the view's own or an ancestor's visibility.

The decision rule is: animate only if loading is requested, the view is attached, the window visibility is VISIBLE, and `isShown()` is true. `isShown()` covers this view and all its ancestors. I keep an `animating` flag so that `start()` and `stop()` are called only on real transitions. I don't know how `WaitView` behaves when `start()` is called twice in a row, and repeated visibility callbacks could otherwise restart it. Attachment is tracked in its own `attached` field instead of `isAttachedToWindow()`. During `onDetachedFromWindow` the view is still formally attached, and its parent is still set, so `isShown()` could still report true there. Clearing my own flag before syncing makes detach reliably stop the animation.

The hooks are the standard view callbacks: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Each calls super first and then re-syncs, except `onDetachedFromWindow`, which clears `attached` and re-syncs before calling super. `onVisibilityChanged` is also delivered for ancestor changes, which is why the rule checks `isShown()` rather than `getVisibility()` alone.

Other approaches are possible. The owner could be made to call `stopLoading` in more places. The view could expose a pause method. Both push lifecycle knowledge back onto every owner, which is the gap we have today. Driving it from the view's own callbacks keeps the public surface unchanged. `startLoading`, `stopLoading`, `setTips`, `updateAdImage` and `setCancelClickListener` keep their signatures. The existing behaviour of doing nothing when the layout lacks a wait view also stays, because the sync routine returns early when `waitView` is null.

There is one construction-time edge case. The superclass constructor may deliver a visibility callback before `initViews` has assigned `waitView`. The early null return makes that harmless, and `attached` is still false at that point anyway.

Two examples show the difference. First, the controller calls `startLoading()` right after constructing the view, before it is added to a window. Today `waitView.start()` runs at once and the animation plays off-screen. With the new rule, `loadingRequested` becomes true but `attached` is false, so nothing starts. When the view is attached and shown, the sync runs and `waitView.start()` is called once. Second, while loading, the owner sets the view to GONE. Today the animation keeps going. With the new rule, `onVisibilityChanged` fires, `isShown()` is false, and `waitView.stop()` is called. Setting it back to VISIBLE restarts the animation with no extra call. After `stopLoading()`, becoming visible again does not restart anything, because `loadingRequested` is false.

One difference a caller could notice: `stopLoading()` now calls `waitView.stop()` only if the animation is currently running under this view's control. A stop request while hidden is just recorded, since the animation is already stopped. The class header comment and the javadoc on the loading methods need updating to describe the deferred, visibility-driven behaviour. Without that, they would not say when the animation actually runs.

A test should pin down four cases. Starting before attach does not start the animation until attach. Detaching while loading stops it. Hiding and re-showing while loading toggles it exactly once each way. Stopping while hidden leaves it stopped after the view is shown again. A test should also check that repeated visibility callbacks with no real change do not produce extra `start` or `stop` calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a queue-waiting screen with a tips line, an ad image, a wait animation and a cancel button
  * whose listener the owner supplies. updateAdImage chooses between a tablet image and a phone
- * image. setTips ignores empty text, so an earlier tip stays shown.
+ * image. setTips ignores empty text, so an earlier tip stays shown. The wait animation only runs
+ * while loading is requested and the view is attached and shown; it pauses when the view is hidden
+ * or detached and resumes on its own when it becomes visible again.
  */
 package com.galmenix.android.sdk.module.video.widget.calling;
 
@@ -28,6 +30,11 @@
     private TextView tipsText;
     private WaitView waitView;
 
+    // Whether the owner asked for loading, independent of whether the animation can run right now.
+    private boolean loadingRequested;
+    private boolean attached;
+    private boolean animating;
+
     public LineupView(@NonNull Context context) {
         super(context);
         initViews();
@@ -44,6 +51,32 @@
         tipsText = findViewById(IdRes2.lineup_tips);
         adImage = findViewById(IdRes2.lineup_ad);
         waitView = findViewById(IdRes2.wait);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        syncLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncLoadingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncLoadingAnimation();
     }
 
     /**
@@ -68,15 +101,17 @@
 
     /**
      * Both loading calls do nothing when the wait view is absent from the layout.
+     * They record whether loading is wanted; the animation itself starts only once the view is
+     * attached and shown, and is paused while it is hidden or detached.
      */
     public void startLoading() {
-        if (waitView == null) return;
-        waitView.start();
+        loadingRequested = true;
+        syncLoadingAnimation();
     }
 
     public void stopLoading() {
-        if (waitView == null) return;
-        waitView.stop();
+        loadingRequested = false;
+        syncLoadingAnimation();
     }
 
     public void setTips(String tip) {
@@ -84,4 +119,17 @@
         if (tipsText == null || TextUtils.isEmpty(tip)) return;
         tipsText.setText(tip);
     }
+
+    private void syncLoadingAnimation() {
+        if (waitView == null) return;
+        boolean shouldAnimate = loadingRequested && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldAnimate == animating) return;
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            waitView.start();
+        } else {
+            waitView.stop();
+        }
+    }
 }
